Several checks in the Helper test stop short of what their names and comments promise, so real faults in Helper could pass unnoticed. The order-id test is named for the time but only checks that the id is 32 digits, and it never checks that the formatted time is actually now. The fee-type rules check feeMoney only while FROM is "0", and only for fee types 0 and 1. The last-user test never saves a shorter name over a longer one. The SD card check tries just two storage states. The test should pin down the behaviour its names and comments describe.

The test class drives Helper through four behaviours, and in each one the assertions claim less than the surrounding names and comments. I want to tighten each one so that a wrong Helper fails the test, without weakening any existing check.

The clearest gap is orderIdIsTheTimeAndFifteenDigits. It matches buildOrderId against "\d{32}" and getCurrentTime against a date-shaped regex, and nothing more. An id made of 32 zeros passes, and so does a getCurrentTime that returns a fixed string or uses the wrong field for the hour, as long as the digits fall in the right places. The test name says the id is the time followed by fifteen digits, so the leading digits are probably a timestamp in year-month-day-hour-minute-second order. I will take a wall-clock reading just before the calls, truncated to the whole second, and another just after. Then I will parse the first fourteen digits of the id with "yyyyMMddHHmmss" and the current-time string with "yyyy-MM-dd HH:mm:ss", both non-lenient, and require each parsed instant to lie between the two readings. The first fourteen digits are enough whether the time part also carries milliseconds or not, so I am not tied to the exact length of the prefix. Both parsers use the default zone, which is probably what Helper formats with. A small private helper keeps the two range checks from repeating. The method now throws Exception because parse is checked.

For example, if the calls happen at 12:30:05.400, before becomes 12:30:05.000. An id starting "20240101123005" parses to 12:30:05.000, which is inside the range, so it passes. Today an id starting "00000000000000" also passes. Under the new check it parses to nothing sensible, or to a moment far outside the range, and fails. Non-lenient parsing also rejects month 13 or hour 25, which the regex lets through.

In feeTypeRules, the comment explains that a custom price keeps feeMoney and that any other price replaces it with currentPrice. That is checked for "1" and "0" while FROM is "0". After FROM is switched to "1", the test only asserts that isCustomPrice(1) is false and that cashier("1") is no longer custom. It never checks that feeMoney was actually replaced. A Helper that cleared the flag but kept feeMoney at "5" would pass. I will add assertEquals("8", ce.getFeeMoney()) at that point, with a short comment.

The same test checks isCustomPrice over the ints 0, 2, 3 and 9, but it sends only "0" and "1" through adjustFeeTypeLogic. The string path is the one callers actually use. Before FROM is changed, I will run "2", "3" and "9" through adjustFeeTypeLogic and expect false and "8" for each. The fee value goes in as the assertion message so a failure names the type. This sits before the FROM switch because those cases must be judged under FROM "0".

In theLastUserIsWrittenThenReplaced, the second name "second" is saved over whatever user("0") wrote first. The file is read and decoded once. A writer that opens the file without truncating it would still pass if the first record was no longer than the second. I will add a third save with the name "x" and expect the file to decode to exactly "x:secret:1:0". If stale bytes were left behind, the Base64 text would keep a tail and decode to something longer, or fail to decode. The existing comment says the file holds one Base64 line. I will also assert that the trimmed content contains no line break, so the comment is actually checked. I keep the existing "second:secret:1:0" assertion, and only hold the file text in a local so it can be reused.

anSdCardIsPresentOnlyWhenMounted says the result follows only the storage state, but it tries only mounted and removed. A hasSDCard that tested for "not removed" would pass. I will also loop over MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_CHECKING, expecting false for each. Then I set MEDIA_MOUNTED again and expect true, which shows the answer is read afresh and not remembered from an earlier call. I leave read-only mounting out on purpose, because whether that counts as present is a policy question the present comment does not settle. The comment is updated to list the states checked.

The only new import is java.text.SimpleDateFormat. Every other call is something the file already uses: ShadowEnvironment, Environment constants, Base64.decode, Files.readAllBytes and the Helper methods. FROM is still restored by setUpHost, as the existing comment says, so the extra FROM "1" assertion leaks nothing into later tests. No existing assertion is dropped or loosened. The 32-digit shape check and the date-shape regex both remain, and the new checks only add to them.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -44,12 +45,22 @@
 		assertFalse(ce.isCustomPrice());
 		assertEquals("8", ce.getFeeMoney());
 
+		// The other fee types go through the same string path and are never custom.
+		for (String fee : new String[] { "2", "3", "9" }) {
+			ce = cashier(fee);
+			helper.adjustFeeTypeLogic(ce);
+			assertFalse(fee, ce.isCustomPrice());
+			assertEquals(fee, "8", ce.getFeeMoney());
+		}
+
 		// setUpHost puts FROM back to "0" before the next test.
 		PluginConfig.FROM = "1";
 		assertFalse(helper.isCustomPrice(1));
 		ce = cashier("1");
 		helper.adjustFeeTypeLogic(ce);
 		assertFalse(ce.isCustomPrice());
+		// With FROM "1" nothing is custom, so feeMoney is replaced here as well.
+		assertEquals("8", ce.getFeeMoney());
 	}
 
 	private static CashierEntity cashier(String feeType) {
@@ -61,11 +72,25 @@
 	}
 
 	@Test
-	public void orderIdIsTheTimeAndFifteenDigits() {
+	public void orderIdIsTheTimeAndFifteenDigits() throws Exception {
+		long before = System.currentTimeMillis() / 1000 * 1000;
 		String id = helper.buildOrderId();
-		// Only the shape is checked: exactly 32 decimal digits.
+		String now = helper.getCurrentTime();
+		long after = System.currentTimeMillis();
+		// The shape is exactly 32 decimal digits.
 		assertTrue(id, id.matches("\\d{32}"));
-		assertTrue(helper.getCurrentTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Both must also carry the present moment to the second, not just the right shape.
+		// The order id leads with the time, so its first fourteen digits are yyyyMMddHHmmss.
+		assertWithin(before, after, "yyyyMMddHHmmss", id.substring(0, 14));
+		assertWithin(before, after, "yyyy-MM-dd HH:mm:ss", now);
+	}
+
+	private static void assertWithin(long before, long after, String pattern, String text) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		long time = format.parse(text).getTime();
+		assertTrue(text, time >= before && time <= after);
 	}
 
 	@Test
@@ -78,15 +103,31 @@
 		File file = new File(sdcard, "sdkdata/user/user.dat");
 		// The second save replaced the first. The file holds one Base64 line that decodes to
 		// colon-joined fields, beginning with the latest name and password.
-		assertEquals("second:secret:1:0", new String(Base64.decode(new String(Files.readAllBytes(file.toPath())))));
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		assertFalse(saved, saved.trim().contains("\n"));
+		assertEquals("second:secret:1:0", new String(Base64.decode(saved)));
+		// A shorter record must not leave the tail of the longer one behind.
+		user.setUsername("x");
+		assertTrue(helper.saveAndUpdate4LastUser(user));
+		saved = new String(Files.readAllBytes(file.toPath()));
+		assertEquals("x:secret:1:0", new String(Base64.decode(saved)));
 	}
 
 	@Test
 	public void anSdCardIsPresentOnlyWhenMounted() {
-		// The result follows only the external-storage state: mounted is true, removed is false.
+		// The result follows only the external-storage state: mounted is true, while removed,
+		// unmounted, shared, bad removal and checking are all false.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(helper.hasSDCard(activity));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(helper.hasSDCard(activity));
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, helper.hasSDCard(activity));
+		}
+		// The state is read afresh on every call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(helper.hasSDCard(activity));
 	}
 }
